Picking many course tags is slow and hard to follow. Each tag has to be ticked separately, tapping a category header does nothing, and nothing shows how many tags are chosen. A tag that sits in two categories can also be returned twice, and recreating the screen throws away the user's ticks.

Tapping a header should tick the whole category, or clear it if everything in it is already ticked. Headers and the title should show counts. A tag should count as one choice wherever it appears and be returned once. Ticks should survive recreation. Categories must stay open.

The screen lets the user tick any number of child tags, but the only gesture that changes the selection is a click on a single child row. onGroupClick returns true and does nothing else. That keeps the categories open, but it wastes a natural target: someone who wants a whole category has to tap every row in it. The header shows only the category name and the title is a fixed text, so the size of the selection is never visible.

Giving the header click a meaning is the obvious route, because the listener is already wired and already receives the group position. It still has to return true, since returning false would let the list collapse the group. The rule I want is simple: if every child of the category is ticked, the tap unticks them all; otherwise it ticks the ones that are missing. A partly ticked category therefore fills up first and only clears on the next tap, so one stray tap never empties a half-finished choice.

Counting forces a closer look at what a selected tag is. At present mSelected is a list of CourseTag objects, tested with contains and changed with add and remove, so it follows whatever equality CourseTag has. initData, on the other hand, matches on TagID, and its break leaves only the child loop, so an ID found in two categories adds both matching tags. A total taken from that list would count one tag twice, and the OK button would send it back twice.

I therefore key the selection by tag ID. A LinkedHashMap from ID to tag gives one entry per tag and a direct lookup, and it iterates in insertion order. That last point matters because the result goes out as JSON built from getSelectList: preselected tags still come first in the order of the incoming IDs, later choices follow, and a tag that is unticked and ticked again moves to the end, just as it does with remove and add on a list.

The alternative is to keep the list and put a duplicate check in front of each add. That still leaves the answer to whether a row is ticked with CourseTag equality, while initData asks the same question by ID. I prefer one notion of identity throughout. getSelectList keeps its name and its List return type, and hands out a fresh list made from the map's values, so the code that turns it into JSON has nothing to adapt to.

An example shows the difference. Category A holds the tags 11, 12 and 13, category B holds 12 and 30, and the screen opens with the IDs 12 and 30. Today initData collects A's 12, B's 12 and then 30, which makes three entries, and confirming straight away returns all three. With the selection keyed by ID there are two entries, 12 and 30. A's header reads "A (1/3)", B's reads "B (2/2)", and the title shows 选择分类(2).

If the user now taps A, today nothing happens. Under the new rule the count for A is 1 out of 3, so 11 and 13 are added, the order becomes 12, 30, 11, 13, and the title shows 4. A second tap finds 3 of 3 and removes 11, 12 and 13, leaving only 30. B then reads "B (1/2)", because 12 is the same tag in both places. That is a visible consequence of treating a shared tag as one choice, and I think it is the right one: a tag ticked in one category and unticked in another cannot be expressed in a result that is a set of tags.

The header needs to say what a tap does, otherwise the feature stays hidden. I place a small label at the right end, reading 全选 when something is still missing and 取消全选 when all of the category is ticked. The existing header layout has a TextView as its root, so I put that view into a horizontal row built in code next to a second TextView, which borrows its text size, colours and left padding. The background moves from the text view to the row so that the gray band still spans the full width. The label has no click listener, so a touch on it remains a click on the header.

That changes what the recycled view is. Today convertView for a group is tvHeader itself and carries the holder as its tag. Now the row is the convertView, so the tag has to move to the row as well; leaving it on the text view would make getTag return null on the first recycled header. getGroupView also has to hand over the chosen and total counts on every bind, so a reused header never keeps old numbers or an old label.

An empty category is an edge case worth handling. Its count would be 0 out of 0, which technically satisfies the test for everything being ticked and would show a pointless offer to clear it. I show the plain name there, as today, and hide the label. A tap on such a header loops over no children and changes nothing in the selection.

Recreation is the other gap. onCreate passes savedInstanceState on to super and uses it for nothing else, and initData always takes its ticks from the intent. After the system recreates the activity, the user is back at the initial choice. That is annoying with a few ticks and worse once a single tap can make many. I save the chosen IDs as a long array, the same form in which the intent carries them, and initData prefers that array whenever it exists.

Null and empty must stay distinct in that preference. If the screen opens with 12 and 30 and the user unticks both, the saved array is empty, and the recreated screen has to start with nothing ticked and not fall back to the intent. There is also the window before the tags have loaded, when mAdapter is still null. Then I pass on any IDs restored earlier, so a second recreation during loading does not lose them. If there are none either, nothing is stored and the intent applies as before.

The contract with whoever opens the screen stays put. IntentUtl builds an intent for this activity, and the "extra_data" array is read exactly as it is today when nothing has been restored. An ID that matches no tag is still skipped. The one difference a receiver can notice is that a tag sitting in two categories arrives once. The receiving side probably wants that anyway, though it is worth checking that nothing there relies on the repeated entry.

Tests should pin down the adapter first: a header tap on a partly ticked category fills it, the next tap clears it, an ID shared by two categories counts once and is ticked in both, and the result order is the order of choice. Then the activity: recreate it after some changes and again after unticking everything, and check that the ticks, the header counts and the title agree each time. A look at the header on a device is also sensible, since its row is assembled in code and a long category name has to share the width with the label.

@@ -2,22 +2,28 @@
  * Shows course tags as an expandable list of categories with every group kept open, and lets the
  * user tick any number of child tags. The tag list is fetched once in initViews and passed through
  * CourseTagBiz.groupAndSortCourseTagListForCategory. initData then marks the tags whose IDs
- * arrived in the "extra_data" long array as already chosen. CCAdapter keeps the chosen tags in
- * mSelected, child clicks add or remove entries and redraw the list, and the OK button returns
- * mSelected as JSON under "extra_data" with RESULT_OK.
+ * arrived in the "extra_data" long array as already chosen, or, after a recreation, the tags that
+ * were chosen just before it. CCAdapter keeps the chosen tags in mSelected, one entry per tag ID.
+ * A child click ticks or unticks one tag, a click on a category header ticks or unticks all of its
+ * tags, and the headers and the title show how many are chosen. The OK button returns the chosen
+ * tags as JSON under "extra_data" with RESULT_OK.
  */
 package ucux.live.activity.livepush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -51,8 +59,14 @@
  */
 public class SelectCourseCategoryActivity extends BaseActivityWithSkin
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    private static final String TITLE="选择分类";
+    private static final String STATE_SELECTED_IDS="selected_ids";
+
     Activity mActivity=this;
     CCAdapter mAdapter;
+    // IDs that were chosen before the activity was recreated. Null when there is nothing to
+    // restore, empty when the user had unticked everything.
+    long[] mRestoredIds;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -69,6 +83,9 @@
             setContentView(R.layout.activity_select_course_category);
             applyThemeColorStatusBar();
             ButterKnife.bind(this);
+            if(savedInstanceState!=null){
+                mRestoredIds=savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            }
             initViews();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -82,8 +99,29 @@
         applyThemeColorStatusBar();
     }
 
+    /**
+     * Keeps the chosen IDs in the order of choice. Before the tag list has loaded there is no
+     * adapter yet, so IDs restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids=mAdapter!=null?mAdapter.getSelectedIds():mRestoredIds;
+        if(ids!=null){
+            outState.putLongArray(STATE_SELECTED_IDS,ids);
+        }
+    }
+
+    /**
+     * Shows the number of chosen tags behind the title, or the plain title when none is chosen.
+     */
+    private void updateTitle(){
+        int count=mAdapter==null?0:mAdapter.getSelectedCount();
+        tvTitle.setText(count==0?TITLE:TITLE+"("+count+")");
+    }
+
     private void initViews(){
-        tvTitle.setText("选择分类");
+        updateTitle();
         tvMore.setText(getString(R.string.ok));
         mListView.setGroupIndicator(null);//去掉默认的箭头
         mListView.setOnGroupClickListener(this);
@@ -133,30 +171,39 @@
 
 
     /**
-     * Each requested ID is searched for in every group. The break only leaves the inner child
-     * loop, so an ID found in two groups adds both matching tags, and an ID that matches nothing
-     * is skipped. With no array, details stays null and the adapter starts with an empty
-     * selection.
+     * Returns the first tag with the given ID, or null when no group holds one.
+     */
+    private CourseTag findTag(List<CourseTagItemData> tags,long tid){
+        for (CourseTagItemData t:tags){
+            for(CourseTag child:t.children){
+                if(child.TagID==tid){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IDs to tick are the ones restored after a recreation, even if that array is empty, and
+     * otherwise the ones in the intent. An ID that matches nothing is skipped. With no array the
+     * adapter starts with an empty selection.
      */
     void initData(List<CourseTagItemData> tags){
-        List<CourseTag> details=null;
+        List<CourseTag> details=new ArrayList<>();
         //已选数据
-        long[] dataTemp=getIntent().getLongArrayExtra("extra_data");
-        if(dataTemp!=null&&dataTemp.length>0){
-            details=new ArrayList<>(dataTemp.length);
+        long[] dataTemp=mRestoredIds!=null?mRestoredIds:getIntent().getLongArrayExtra("extra_data");
+        if(dataTemp!=null){
             for (long tid:dataTemp){
-                for (CourseTagItemData t:tags){
-                    for(CourseTag child:t.children){
-                        if(child.TagID==tid){
-                            details.add(child);
-                            break;
-                        }
-                    }
+                CourseTag tag=findTag(tags,tid);
+                if(tag!=null){
+                    details.add(tag);
                 }
             }
         }
         mAdapter=new CCAdapter(this,tags,details);
         mListView.setAdapter(mAdapter);
+        updateTitle();
         // Every group is expanded here, and onGroupClick stops the user from collapsing them.
         if(tags!=null&&tags.size()>0) {
             for (int i = 0; i < tags.size(); i++) {
@@ -204,50 +251,113 @@
         }else{
             mAdapter.addSelectItem(groupPosition,childPosition);
         }
+        updateTitle();
         return true;//默认true表明事件被处理，false未处理
     }
 
+    /**
+     * Ticks the whole category, or clears it when all of its tags are already ticked.
+     */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        mAdapter.toggleGroup(groupPosition);
+        updateTitle();
         return true;//表明事件被处理，点击父节点不再闭合
     }
 
 
     class CCAdapter extends BaseExpandableListAdapter {
         List<CourseTagItemData> mTags;
-        List<CourseTag> mSelected;
+        // The chosen tags by tag ID, in the order of choice. A tag that sits in several groups has
+        // one entry here and is shown ticked in each of them.
+        final Map<Long,CourseTag> mSelected=new LinkedHashMap<>();
         Context mContext;
 
-        /**
-         * With no preselection a fresh list is used; otherwise the list built in initData is kept
-         * and changed in place.
-         */
         public CCAdapter(Context mContext, List<CourseTagItemData> mTags, List<CourseTag> details) {
             this.mContext=mContext;
             this.mTags=mTags;
-            this.mSelected=details==null?new ArrayList<CourseTag>():details;
-        }
-
-        /**
-         * The tag is appended with no duplicate check; onChildClick calls this only for a row that
-         * is shown unchecked.
-         */
+            for(CourseTag tag:details){
+                select(tag);
+            }
+        }
+
+        /**
+         * A tag whose ID is already chosen keeps its entry and its place in the order.
+         */
+        private void select(CourseTag tag){
+            long id=tag.getTagID();
+            if(!mSelected.containsKey(id)){
+                mSelected.put(id,tag);
+            }
+        }
+
+        private void unselect(CourseTag tag){
+            long id=tag.getTagID();
+            mSelected.remove(id);
+        }
+
+        private boolean isSelected(CourseTag tag){
+            long id=tag.getTagID();
+            return mSelected.containsKey(id);
+        }
+
         public void addSelectItem(int groupPosition,int childPosition){
-            mSelected.add(mTags.get(groupPosition).children.get(childPosition));
+            select(mTags.get(groupPosition).children.get(childPosition));
             notifyDataSetChanged();
         }
 
-        /**
-         * List.remove drops the first element equal to the tag, so the selection follows CourseTag
-         * equality, as does the contains check in getChildView.
-         */
         public void removeSelectItem(int groupPosition,int childPosition){
-            mSelected.remove(mTags.get(groupPosition).children.get(childPosition));
+            unselect(mTags.get(groupPosition).children.get(childPosition));
             notifyDataSetChanged();
         }
 
+        /**
+         * A partly ticked group is filled up first; only a fully ticked one is cleared. Clearing
+         * also unticks these tags in any other group that holds them.
+         */
+        public void toggleGroup(int groupPosition){
+            boolean clear=getSelectedCount(groupPosition)==getChildrenCount(groupPosition);
+            for(CourseTag child:mTags.get(groupPosition).children){
+                if(clear){
+                    unselect(child);
+                }else{
+                    select(child);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of different tags chosen in the whole list.
+         */
+        public int getSelectedCount(){
+            return mSelected.size();
+        }
+
+        /**
+         * The number of ticked rows in one group.
+         */
+        public int getSelectedCount(int groupPosition){
+            int count=0;
+            for(CourseTag child:mTags.get(groupPosition).children){
+                if(isSelected(child)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long[] getSelectedIds(){
+            long[] ids=new long[mSelected.size()];
+            int i=0;
+            for(Long id:mSelected.keySet()){
+                ids[i++]=id;
+            }
+            return ids;
+        }
+
         public List<CourseTag> getSelectList(){
-            return mSelected;
+            return new ArrayList<>(mSelected.values());
         }
 
         @Override
@@ -298,11 +408,12 @@
             ParentHolder holder=null;
             if(convertView==null){
                 holder=new ParentHolder(mContext);
-                convertView=holder.tvHeader;
+                convertView=holder.mView;
             }else{
                 holder=(ParentHolder) convertView.getTag();
             }
-            holder.bindValue(mTags.get(groupPosition).parent.getTagName());
+            holder.bindValue(mTags.get(groupPosition).parent.getTagName(),
+                    getSelectedCount(groupPosition),getChildrenCount(groupPosition));
             return convertView;
         }
 
@@ -318,7 +429,7 @@
             CourseTag type=mTags.get(groupPosition).children.get(childPosition);
             // The checked state is worked out from mSelected on every bind, so a recycled row
             // never keeps a stale check.
-            holder.bindValue(type,mSelected.contains(type));
+            holder.bindValue(type,isSelected(type));
             return convertView;
         }
 
@@ -350,16 +461,52 @@
             }
         }
 
+        /**
+         * A header row with the category name on the left and a label on the right that says what a
+         * click on the row does. The label takes no clicks itself, so they reach onGroupClick.
+         */
         class ParentHolder{
+            public View mView;
             public TextView tvHeader;
+            public TextView tvAction;
             public ParentHolder(Context context){
                 // The layout root is cast to TextView, so that header layout's root must be a
                 // TextView.
                 tvHeader=(TextView) LayoutInflater.from(context).inflate(R.layout.view_sticky_header_text_gray,null);
-                tvHeader.setTag(this);
-            }
-            public void bindValue(String name){
+
+                tvAction=new TextView(context);
+                tvAction.setSingleLine();
+                tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvHeader.getTextSize());
+                tvAction.setTextColor(tvHeader.getTextColors());
+                int space=tvHeader.getPaddingLeft();
+                tvAction.setPadding(space,0,space,0);
+
+                LinearLayout row=new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                // The background moves to the row, so that it also lies behind the label.
+                Drawable background=tvHeader.getBackground();
+                tvHeader.setBackgroundDrawable(null);
+                row.setBackgroundDrawable(background);
+                row.addView(tvHeader,new LinearLayout.LayoutParams(
+                        0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                row.addView(tvAction,new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setTag(this);
+                mView=row;
+            }
+
+            /**
+             * A category without tags shows only its name, as there is nothing to count or tick.
+             */
+            public void bindValue(String name,int selected,int total){
                 tvHeader.setText(name);
+                if(total==0){
+                    tvAction.setVisibility(View.GONE);
+                    return;
+                }
+                tvHeader.append(" ("+selected+"/"+total+")");
+                tvAction.setVisibility(View.VISIBLE);
+                tvAction.setText(selected==total?"取消全选":"全选");
             }
         }
     }
